Touching a letter on the address book's side bar does nothing when no contact is filed under that letter, so the bar feels dead in places and a drag along it stalls. Such a touch should take the list to the closest letter that does have contacts, preferring the one further down the bar. Letters with contacts, and an empty address book, should behave as they do now.

The touch handler works out which letter lies under the finger and then asks whether indexLetters contains it. When it does not, the whole scrolling branch is skipped and the list stays where it was. That is safe, but it gives the user no answer: someone with a small address book has many letters without contacts, and sliding along the bar moves the list only in jumps, with stretches where nothing happens. The comment on indexLetters describes this as intended, so this is a missing nicety and not a slip in the arithmetic.

I want the handler to settle on a letter that has contacts before it goes on to the lookup. The touched letter is tried first, then the letters after it on the bar, and only when none of those has contacts the ones before it, closest first. Going down first makes sense because, in a sorted list, the place where a missing letter would sit is just ahead of the next group that exists. Only past the last used letter does it turn back, landing on the start of the last group.

Take a bar whose letters run alphabetically and an indexLetters holding A, C and M. Touching B today fails the contains check and leaves the list still; afterwards the search passes B, finds C and the list goes to C. Touching T does nothing today; afterwards nothing from T onward matches, the search turns back and stops at M. Touching C gives C both before and after, since the touched letter is the first one tried.

One alternative is to fill the gaps in indexMap itself, giving every letter a row. I prefer not to, because that map comes from the cache and is probably used by other views as well, so invented entries could show up where only real groups belong. Searching at touch time leaves the cached data alone. The "#" slot needs care: on the bar it means the top of the list, so a search that merely passes over it must not settle there, even if indexLetters happens to hold that string. The "@" letter can still be chosen, and because the choice is made ahead of the existing translation to "#", it goes through the same step whether it was touched or reached by the search.

With no contacts at all the search ends with null and the branch is skipped, so an empty address book stays still as it does today. The comment on indexLetters has to change too, since scrolling now happens for other letters while still ending only at these. A test should pin down a touched letter with contacts, a gap with a used letter after it, a gap past the last used letter, an empty indexLetters, and a search that crosses "#" without stopping there.

@@ -58,7 +58,8 @@
      */
     private Map<String, Integer> indexMap;
     /**
-     * Letters that have contacts, from cache slot 0; the touch handler scrolls only for these.
+     * Letters that have contacts, from cache slot 0; the touch handler scrolls only to these, and
+     * a touch on any other letter goes to the closest of them.
      */
     private List<String> indexLetters;
     /**
@@ -163,6 +164,34 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the letter to scroll to for a 1-based slot of the bar: the slot's own letter if it
+     * has contacts, else the first one after it that has, else the closest one before it. Returns
+     * null when no letter has contacts.
+     */
+    private String findLetterWithContacts(int slot) {
+        for (int i = slot - 1; i < indexBar.letters.length(); i++) {
+            String letter = indexBar.letters.substring(i, i + 1);
+            if (hasContacts(letter)) {
+                return letter;
+            }
+        }
+        for (int i = slot - 2; i >= 0; i--) {
+            String letter = indexBar.letters.substring(i, i + 1);
+            if (hasContacts(letter)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bar's "#" stands for the top of the list, so it never counts as a letter with contacts.
+     */
+    private boolean hasContacts(String letter) {
+        return !"#".equals(letter) && indexLetters.contains(letter);
+    }
+
     public void setListeners() {
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,8 +233,10 @@
                             contactsList.setSelection(0);
                             return true;
                         }
-                        // Letters with no contacts leave the list where it is.
-                        if (indexLetters.contains(letter)) {
+                        // A letter with no contacts gives way to the closest one that has some;
+                        // the list stays where it is only when there is none at all.
+                        letter = findLetterWithContacts(myInt);
+                        if (letter != null) {
                             // The bar's "@" is looked up under "#" in indexMap.
                             if ("@".equals(letter)) {
                                 letter = "#";
